The location-correction prompt is a dead end. Asking for it always pops the "Correct Location?" dialog, even when the selected and preferred locations already match. Pressing Ignore is recorded but changes nothing, so the same helper can keep nagging. Whatever the user was trying to do is dropped even after they switch to the preferred location, so they have to start it again by hand.

The prompt should only appear when the location is actually wrong, and should stay away after Ignore on the same helper. Once the location is put right through the dialog, the interrupted action should carry on.

Today `promptLocationCorrection()` does one thing: it calls `showLocationDialog(false)`. It never asks `isLocationValid()` first. If the location switch is enabled, or the selected location already equals the preferred one, it still opens the dialog. That dialog tells the user to switch back to a place they are already at. The method returns nothing, so a caller cannot tell whether it may go ahead.

The `dismissed` field is set only by the Ignore button, and its own comment says nothing here resets it. Nothing here reads it either. So the flag records a decision that no code honours.

The bigger gap is continuation. The dialog text says "In order to perform this action, you must either switch back…". After "Go to …" the location is correct, but the action that triggered the check is gone. Every caller I know of follows the same pattern. It builds a `LocationDialog`, tests `isLocationValid()` (three of them together with a few other conditions), runs its action or calls `showLocationDialog(true)`, and then stops. The helper has no way to hand the action back once the user has fixed things.

I want a check-and-continue entry point. `promptLocationCorrection` gains an overload that takes a `Runnable`. If `isLocationValid()` is already true, it runs the runnable at once and returns true. Otherwise it shows the dialog, unless `dismissed` is set, and returns false. The no-argument `promptLocationCorrection()` stays and delegates with a null runnable. Its return type goes from void to boolean. Statement calls still compile, and no other code I know of calls it. The caller-visible difference is that it no longer shows the dialog when the location is valid. That is exactly what the task asks for.

For the deferred run I use the dialog itself. `showLocationDialog` gets a two-argument form taking the runnable. The existing one-argument form delegates with null, so the four callers that use `showLocationDialog(true)` behave exactly as before. When a runnable is given, I attach a `DialogInterface.OnDismissListener`. It re-checks `isLocationValid()` when the dialog closes and runs the action only if the check now passes. This needs the `android.content.DialogInterface` import, which is platform API alongside the `Dialog` already in use.

I considered threading the runnable through the three button listeners, `GoToLocationClickListener` above all. Those classes live elsewhere, and their constructors are fixed by other code. A dismiss listener keeps the whole feature inside this class. It also covers every way the dialog can close, including back-press. Re-checking validity instead of trusting which button was pressed gives the right rule in one place. Ignore leaves the location wrong, so the action is not run. Open Profile only starts the profile screen, and the preference is probably changed after the dialog has gone, so the action does not run there either. Only a real switch lets it continue.

There is one ordering risk. `GoToLocationClickListener` has to store the new selected location before it dismisses the dialog, or the re-check will still see the old value. That is probably how it works, since it is given both the dialog and the preferred location name, but it still has to be checked. Another point is that the deferred action runs at most once per prompt, because the dismiss listener fires once per dialog. With `bypassCheck` true, a switch both reopens the tabs, as the listener already does, and runs the action. The new comment above the two-argument `showLocationDialog` says both.

Two worked cases show the difference. Say the location switch is disabled, the preferred location is 3, and the selected location is 3. Today `promptLocationCorrection()` shows "Your "Preferred Location" is currently set to …" anyway. With the change, `isLocationValid()` takes the equality branch and returns true, so no dialog appears. The method returns true, and a supplied runnable runs immediately.

Now say the selected location is 5 and the preferred is 3. Both today and after, `isLocationValid()` is false and the dialog appears. The method now returns false. If the user taps "Go to …", selected becomes 3, the dialog closes, the re-check passes, and the runnable runs. If the user taps Ignore instead, `dismissed` becomes true and the re-check fails. A later `promptLocationCorrection` on the same instance then returns false without showing anything.

A preference value of 9876 still counts as "no preferred location" through the unchanged first branch of `isLocationValid()`, so in that state the prompt runs the action straight away. A null runnable is allowed everywhere and simply means "only prompt". The `dismissed` comment is updated so it no longer implies the flag is inert.

Tests should pin down several cases. A valid location gives no dialog, a true result and exactly one run. An invalid location gives a dialog and false. Dismissal after switching runs the action once. Dismissal via Ignore runs nothing, and a second prompt on that instance stays silent. `showLocationDialog(true)` with no runnable behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 	
 	Context context;
 	/**
-	 * Only the Ignore button sets this, and nothing here resets it.
+	 * Only the Ignore button sets this, and nothing here resets it. Once set,
+	 * promptLocationCorrection stops showing the dialog for this instance.
 	 */
 	boolean dismissed;
 		
@@ -46,11 +48,32 @@
 	}
 	
 	/**
-	 * Displays the location change dialog.
+	 * Displays the location change dialog if the location is not valid.
+	 * @return T if the location is already valid and nothing was shown, F otherwise.
 	 */
-	public final void promptLocationCorrection() {
-		// Passing false means choosing the preferred location does not reopen the tabs.
-		showLocationDialog(false);
+	public final boolean promptLocationCorrection() {
+		return promptLocationCorrection(null);
+	}
+	
+	/**
+	 * Runs onResolved right away when the location is valid. Otherwise displays the location
+	 * change dialog, unless the user already ignored it on this instance, and runs onResolved
+	 * once the dialog closes with the location corrected.
+	 * @param onResolved the action to continue with, may be null.
+	 * @return T if the location is already valid, F if the action is held back.
+	 */
+	public final boolean promptLocationCorrection(final Runnable onResolved) {
+		if(isLocationValid()) {
+			if(onResolved != null) {
+				onResolved.run();
+			}
+			return true;
+		}
+		if(!dismissed) {
+			// Passing false means choosing the preferred location does not reopen the tabs.
+			showLocationDialog(false, onResolved);
+		}
+		return false;
 	}
 	
 	
@@ -59,6 +82,14 @@
 	 * When bypassCheck is true, switching location also reopens the main tabs.
 	 */
 	public final void showLocationDialog( final boolean bypassCheck ) {
+		showLocationDialog(bypassCheck, null);
+	}
+	
+	/*
+	 * Same as showLocationDialog(bypassCheck), and additionally runs onResolved (if not null)
+	 * when the dialog closes and the location has become valid.
+	 */
+	public final void showLocationDialog( final boolean bypassCheck, final Runnable onResolved ) {
 		
 		final Dialog dialog = new Dialog(context);
 
@@ -87,6 +118,19 @@
 		openProfileButton.setOnClickListener(new OpenProfileClickListener(this, dialog));
 		ignoreButton.setOnClickListener(new IgnoreClickListener(this, dialog));
 		
+		if(onResolved != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface closedDialog) {
+					// Ignore and Open Profile leave the location as it is, so only a switch
+					// to the preferred location lets the held-back action continue.
+					if(isLocationValid()) {
+						onResolved.run();
+					}
+				}
+			});
+		}
+		
 		dialog.show();
 	}
 }
